The Hosts table of a port always lists the hosts of every host group on that port that passes the resource group check. A screen interested in only a few host groups has no way to ask for just those, so users must pick them out of the full list. Let the owner of the table restrict it to chosen host group numbers and lift that restriction again. Choosing no groups at all should give an empty table. The owner should also be able to learn which requested numbers produced no rows. Without a restriction, the table must stay as it is.

The table produces one row per WWN of each host group on the selected port. The loop goes over everything `ptHgInfo.getAlPortHostGroup()` returns, and the only thing that keeps a host group out is the resource group check. Nothing in the loop asks whether the owner of the table is interested in a given group, so a port with many groups always yields the full list.

The need follows from how the rows are formed. Because a group contributes as many rows as it has WWNs, one busy group can bury the two or three the user is looking at. The host group number is already at hand for each pass of the loop, through `hgInfo.getSHostGroup()`, so the information needed to choose is there. What is missing is a place for the owner to state the choice.

I put the choice on the table model itself, as `setTargetHostGroups`, with `clearTargetHostGroups` to undo it. The model is where the rows are made and where the group number is known, and the owner already holds the model object. `SJctrPortHostDC` creates it with the plain no-argument constructor, so that constructor has to keep working and has to keep meaning that no narrowing applies. A setter respects that, whereas a constructor parameter would fix the choice for the life of the table.

The obvious alternative is a search term handed to the data query, since the model has a hook for that. I decide against it. A term there would change what is fetched, and I would have to check which terms the query accepts and whether other users of the same data are affected. Choosing inside the loop leaves the fetched data alone and affects only the rows of this table.

There are three states to keep apart: no narrowing, narrowing to some groups, and narrowing to none. I use a null set for the first and an empty set for the last. An owner whose user has unticked every group then gets an empty table, not suddenly all groups. Passing null to the setter is treated the same as clearing, so that an owner with nothing to say can pass that straight through.

The number type deserves care. The getter's name suggests a short, and an owner that collects numbers from host group objects probably ends up with `Short` values, while one that types them in code has `Integer`. A `Short` and an `Integer` of equal value are never equal in a set, so a mismatch would quietly hide every row. I therefore accept any collection of `Number` and convert each element with `intValue()`, and I box the loop's number as `Integer` too. The setter copies the values, so later changes to the caller's collection do not leak into the table.

Narrowing brings a new ambiguity. If the owner asks for group 9 and sees nothing, either the port has no such group, or the group has no WWNs, or the resource group check kept it out. The comment above the WWN loop already says a group with no WWNs yields no rows, so this is an ordinary case. I want the owner to be able to say something sensible, hence `getUnlistedHostGroups`, which returns the requested numbers without rows in ascending order.

That answer deliberately does not give the reason. A group that the resource check holds back and a group that does not exist look the same to the caller, which fits a table that today simply leaves such groups out. The narrowing is also applied in addition to the resource check, never in place of it: a requested group still goes through the check exactly like any other before rows are made for it.

Take a port with group 0 holding two WWNs, group 1 holding none and group 5 holding three, all passing the resource check. At present the table has five rows, and there is no way to get fewer. With 1, 5 and 9 requested, group 0 is skipped at the head of the loop, group 1 contributes nothing and group 5 contributes its three, so the table has three rows. The unlisted numbers are then 1 and 9.

With no request on the same port, `isTargetHostGroup` answers true for every number, all three groups go on to the resource check, and the result is the same five rows. The unlisted answer is empty, because nothing was requested. With an empty collection requested, every group is skipped, so there are no rows, and the unlisted answer is empty as well.

The unlisted set has to be renewed on each build, otherwise a number listed once would count as listed for ever. I do that right after the superclass call, so that whichever way the method leaves before reaching the loop, the answer is that none of the requested groups was listed. The method takes a class argument, though, and a call for some other class makes no rows. I renew only when the argument covers `SJmoGetPortHostGroupInfo`, so that an unrelated call does not wipe the answer of the last real build.

A number leaves the unlisted set once its group is known to have at least one WWN, just before the rows are made. I test `wwnList.isEmpty()` once per group instead of removing the number on every row, which keeps the row loop untouched. Setting a new choice also refills the set, so before the table is built the answer is every requested number, which is literally true at that moment.

Two limits belong in the comments. The numbers refer to whichever port is selected when the rows are made, so an owner that moves to another port should set or clear the choice for it. And the setter does not rebuild anything by itself: it takes effect the next time the rows are made. Whether the superclass keeps an already built table until told otherwise still has to be checked before a screen changes the choice on a live table.

A test should pin down the untouched default first, with the same rows in the same order as now. After that come a request mixing a populated, an empty and an unknown group, a request given as `Short` values, an empty request against a null one, and a requested group that fails the resource check, which must give no rows and appear as unlisted. A last case should build twice with different data and see the unlisted answer follow the second build, then call for another class and see it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the hosts table: one row per WWN of each host group on the selected port,
- * keeping only host groups that pass the resource group check, sorted by the row key's natural
+ * keeping only host groups that pass the resource group check and, when the owner has asked for
+ * certain host group numbers, only those groups. Rows are sorted by the row key's natural
  * order. Data comes from the superclass result for the primary class, from the resource group data
  * held by the data controller, and from the port the owning SJctrPortSelectDC has selected.
  * initTable sets up the columns, makes the WWN column the primary column and sets the primary data
@@ -9,8 +10,11 @@
 package lanvivan.sn2.controller.topwindow.port.port.host;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrPortUtility;
@@ -37,6 +41,8 @@
 
 /**
  * Port詳細画面のHostsビューに表示するテーブルの設定を提供します。
+ * 表示するホストグループは、setTargetHostGroupsで番号を指定して絞り込むことができます。
+ * 指定がない場合は、選択ポートの全ホストグループが対象です。
  */
 public class SJctrPortHostGroupHostsTableModel extends SJctrTableDataModel {
 
@@ -49,6 +55,72 @@
 	/** ホストグループ名コラム名*/
 	public static final String KEY_COL_HGNAME = "COM_COL_HGNAME";
 
+	/** 表示対象のホストグループ番号 (nullの場合は絞り込みなし)*/
+	private Set<Integer> targetHostGroups = null;
+	/** 表示対象に指定された番号のうち、行が作られていないもの*/
+	private Set<Integer> unlistedHostGroups = new TreeSet<Integer>();
+
+	/**
+	 * Narrows the table to the host groups with the given numbers. The numbers refer to the port
+	 * that is selected when the rows are made, and the choice takes effect the next time they are
+	 * made. A requested host group must still pass the resource group check.
+	 *
+	 * @param hostGroups host group numbers to show. An empty collection shows no rows, and null
+	 *            lifts the narrowing. The values are copied.
+	 */
+	public void setTargetHostGroups(Collection<? extends Number> hostGroups) {
+		if (hostGroups == null) {
+			clearTargetHostGroups();
+			return;
+		}
+
+		// Short and Integer are never equal to each other, so all numbers are held as Integer.
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (Number hostGroup : hostGroups) {
+			numbers.add(Integer.valueOf(hostGroup.intValue()));
+		}
+		targetHostGroups = numbers;
+		resetUnlistedHostGroups();
+	}
+
+	/**
+	 * Lifts the narrowing, so that all host groups of the selected port are candidates again.
+	 */
+	public void clearTargetHostGroups() {
+		targetHostGroups = null;
+		resetUnlistedHostGroups();
+	}
+
+	/**
+	 * Tells which of the requested host groups have no row in the table. A number is returned
+	 * when the port has no such host group, when the host group has no WWN, or when it does not
+	 * pass the resource group check; these cases are not told apart. Until the rows are made, all
+	 * requested numbers are returned.
+	 *
+	 * @return host group numbers in ascending order, empty when the table is not narrowed
+	 */
+	public List<Integer> getUnlistedHostGroups() {
+		return new ArrayList<Integer>(unlistedHostGroups);
+	}
+
+	/**
+	 * Every host group is a target while no narrowing is set.
+	 */
+	private boolean isTargetHostGroup(Integer hostGroup) {
+		return targetHostGroups == null || targetHostGroups.contains(hostGroup);
+	}
+
+	/**
+	 * Marks all requested host groups as having no row yet.
+	 */
+	private void resetUnlistedHostGroups() {
+		Set<Integer> numbers = new TreeSet<Integer>();
+		if (targetHostGroups != null) {
+			numbers.addAll(targetHostGroups);
+		}
+		unlistedHostGroups = numbers;
+	}
+
 	/**
 	 * A new empty list means no search terms are applied.
 	 */
@@ -72,6 +144,12 @@
 	public List<?> getBasicDataList(Class<?> cls) {
 
 		List<?> ret = super.getBasicDataList(cls);
+
+		// Each requested host group counts as unlisted until rows are made for it below. A call
+		// for another class makes no rows, so it leaves the answer of the last build alone.
+		if (cls.isAssignableFrom(SJmoGetPortHostGroupInfo.class)) {
+			resetUnlistedHostGroups();
+		}
 
 		SJctrDataController dataController = getDataController();
 		SJctrUserController uc = dataController.getOwner();
@@ -137,6 +215,12 @@
 		// 一行作る
 		ArrayList<SJmoHostGroupInfo> hgList = ptHgInfo.getAlPortHostGroup();
 		for (SJmoHostGroupInfo hgInfo : hgList) {
+			// 表示対象に指定されていないホストグループは行を作らない
+			Integer hostGroupNo = Integer.valueOf(hgInfo.getSHostGroup());
+			if (!isTargetHostGroup(hostGroupNo)) {
+				continue;
+			}
+
 			// rsgに割り当てられた行のみ表示 start
 
 			// hostgroup単位で判定させたい
@@ -151,6 +235,11 @@
 			// rsgに割り当てられた行のみ表示 end
 
 			ArrayList<SJmoWwn> wwnList = hgInfo.getAlHostGroupWwn();
+			// Only a host group with at least one WWN gets a row and so counts as listed.
+			if (!wwnList.isEmpty()) {
+				unlistedHostGroups.remove(hostGroupNo);
+			}
+
 			// A host group with three WWNs yields three rows sharing the same port and group
 			// objects; a group with no WWNs yields none.
 			for (SJmoWwn wwnInfo : wwnList) {
